A member's balance, points and discount rate are kept only as raw server strings, so every screen that does arithmetic with them parses them itself. Points are read with a plain integer parse, which throws on a value like "120.00" and needs a substitute for missing text, and nothing updates the record after a balance payment or a points redemption. The member record should offer number-based access to balance, points and rate, tolerate missing or malformed values, and let a caller apply a payment or change in points to the record it already holds. The string getters, setters and parcel layout must stay exactly as they are.

Today the class is a plain carrier. RATE, MONEY and INTEGRAL are declared as String, and the comment above them says they must be parsed before any arithmetic. The getters hand those strings out untouched, so parsing is left to whoever needs a number. I know of one checkout screen that turns the points into a number with Integer.parseInt wrapped around Utils.getContentZ, and that copies RATE into a discount bean. The password flag is also held as text, and a member screen checks it with "true".equalsIgnoreCase on the getter's result.

The weakness is that every caller repeats the same parsing, and the one parse I know of is fragile. Integer.parseInt accepts only an optional sign and digits. If the server sends points as "120.00", or with spaces around them, it throws NumberFormatException and the checkout fails over a value that is perfectly reasonable. The money field has no shared parsing at all, so each place that compares a price against the balance has to pick its own number type and decide what an empty balance means. Nothing on the record can reflect a payment or a redemption either, so after the balance is used, the bean a screen holds still shows the old figure until the member is loaded again.

The record itself is the right home for this, because it owns these fields and already documents what they mean. I want numeric readers for the three fields, checks on whether the balance or the points cover a request, and operations that write the new balance or points back into the same string fields. Keeping the strings as the stored form matters. The parcel constructor and writeToParcel exchange twelve strings in a fixed order, and that layout has to stay identical. Every existing getter and setter has to keep returning and accepting exactly what it does now, because other screens build this bean from order data through the setters and read the strings through the getters.

For money I use BigDecimal, not double. Balances are decimal currency amounts, and subtracting 0.1 from 0.3 in binary floating point leaves a trailing error that could then get written back into MONEY as text. BigDecimal keeps the value exact, and toPlainString writes it back without exponent notation. A single private static helper, parseDecimal, trims the text and returns null for null, blank or unparsable input. Each public reader then applies its own default. I keep the parsing conservative: no separator stripping and no guessing at formats, only what the BigDecimal string constructor accepts after a trim.

The defaults differ per field on purpose. A missing or unreadable balance reads as zero, so a member without a balance simply cannot pay from it instead of crashing the checkout. A missing rate stays null in getRateValue, because zero could plausibly be read as "everything free" depending on how a caller applies the rate, and I do not want to invent the rate's meaning. hasDiscountRate only says whether a positive number is present. Points read as an int. A fractional value is cut to its whole part with RoundingMode.DOWN, and anything beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so intValue never wraps around silently.

The coverage checks are strict about nonsense input. canPayWithBalance rejects a null or negative amount, and otherwise compares with compareTo, which ignores scale, so "100.0" and "100.00" compare as equal. canRedeemIntegral requires a positive point count that does not exceed the current points.

deductMoney reuses canPayWithBalance and returns false without touching MONEY when the balance falls short. A zero amount succeeds and leaves MONEY alone. Without that, deducting nothing from an unreadable balance would quietly overwrite the server's text with "0". deductIntegral follows the same pattern and writes the reduced whole number back with String.valueOf. addIntegral ignores zero or negative input and adds in long arithmetic before capping at Integer.MAX_VALUE, so a large bonus cannot wrap into a negative balance.

For the password flag I add isPasswordRequired, which does the same case-insensitive comparison against "true" that the member screen does today. It reads the flag and nothing more. PASSWORD, its hashing and the way it is checked stay exactly as they are.

Take INTEGRAL = "120.00". Under the present lines, the only route to a number is the caller's Integer.parseInt, which throws NumberFormatException. Under the new lines, getIntegralValue returns 120, canRedeemIntegral(50) is true, and deductIntegral(50) leaves INTEGRAL as "70". With INTEGRAL null, the new reader gives 0 and canRedeemIntegral(1) is false.

Take MONEY = "120.50". Today a caller gets only the string. With the new lines, getMoneyValue is 120.50, canPayWithBalance(new BigDecimal("200")) is false, and deductMoney(new BigDecimal("20.5")) returns true and sets MONEY to "100.00", because BigDecimal subtraction keeps the larger scale of the two operands. With MONEY = "abc", getMoneyValue is zero, deductMoney of any positive amount returns false, and the text "abc" stays in the field.

Some edge cases deserve noting. The mutating methods write canonical text, so a balance of "1.2E+2" becomes "100" after deducting 20. Deducting or adding points on "120.50" drops the fraction in what is written back. That is a deliberate consequence of treating points as whole numbers. A negative stored balance reads as negative and never covers a positive amount. Because these methods change the bean in place, a screen that parcels the record afterwards carries the updated strings through the unchanged layout. That is the intent, and it needs no change to CREATOR or writeToParcel.

Beyond the new code, a few comments have to change. The header comment says the rest of the code uses plain getters and setters, and that should now mention the numeric accessors. The class javadoc, written in Chinese, gets one more line in the same language explaining that the strings stay as they are and numeric readers exist. The field comment saying these values must be parsed before arithmetic would otherwise push readers toward hand parsing, so it should point to the new readers and state that unreadable values count as missing. The ISUSEPASSWD comment should mention that isPasswordRequired does the case-insensitive check. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin these cases down. It should check points "120.00", " 7 ", null, "abc" and a value past the int range. It should check a balance deduction that exactly uses up the balance, one that would go negative, and a zero deduction on an unreadable balance, each time asserting the exact resulting MONEY string. It should also confirm that a bean written to a Parcel and read back still yields the same twelve strings in order, which shows that the added behaviour leaves the parcel layout untouched.

@@ -1,17 +1,22 @@
 /*
  * A member record that crosses screens as a Parcelable. writeToParcel writes the twelve strings in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The rest of the code uses plain getters and setters.
+ * order. The rest of the code uses plain getters and setters, plus numeric accessors that read
+ * the balance, points and discount rate without each caller parsing the strings itself.
  */
 package cyrezo.apk.javabean.baobiao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员（接口 50102010201 的列表行）。只实现 Parcelable：它也作为 Serializable extra 读取，
  * 同时实现 Serializable 会让 putExtra 有歧义。
  * RATE 为会员折扣，ISUSEPASSWD "true" 时余额支付要验证 PASSWORD（MD5）
+ * 字符串字段保持接口原样，余额、积分、折扣另有数值读取与扣减方法
  */
 public class HYListbean implements Parcelable {
 
@@ -22,7 +27,9 @@
   private String LEVELNAME;
   private String DISCOUNTTYPEID;
   /**
-   * RATE, MONEY and INTEGRAL are strings and must be parsed before any arithmetic.
+   * RATE, MONEY and INTEGRAL stay strings as the server sends them. For arithmetic use
+   * getRateValue, getMoneyValue and getIntegralValue rather than parsing at each call site;
+   * missing or unreadable values count as missing there.
    */
   private String RATE;
   private String MONEY;
@@ -30,7 +37,8 @@
   private String OPENID;
   private String PASSWORD;
   /**
-   * Held as text, so compare it by content with equals rather than ==.
+   * Held as text, so compare it by content with equals rather than ==. isPasswordRequired does
+   * that comparison case-insensitively.
    */
   private String ISUSEPASSWD;
 
@@ -156,6 +164,22 @@
     this.RATE = RATE;
   }
 
+  /**
+   * The discount rate as a number, or null when RATE is missing, blank or not a number. A null
+   * result means there is no usable rate; how a rate is applied is left to the caller.
+   */
+  public BigDecimal getRateValue() {
+    return parseDecimal(RATE);
+  }
+
+  /**
+   * True when RATE holds a positive number.
+   */
+  public boolean hasDiscountRate() {
+    BigDecimal rate = getRateValue();
+    return rate != null && rate.signum() > 0;
+  }
+
   public String getMONEY() {
     return MONEY;
   }
@@ -164,6 +188,41 @@
     this.MONEY = MONEY;
   }
 
+  /**
+   * The stored balance as a number. Missing or unreadable values give zero, so a member without a
+   * balance simply has nothing to spend.
+   */
+  public BigDecimal getMoneyValue() {
+    BigDecimal money = parseDecimal(MONEY);
+    return money == null ? BigDecimal.ZERO : money;
+  }
+
+  /**
+   * Whether the balance covers the given amount. A null or negative amount is never covered.
+   */
+  public boolean canPayWithBalance(BigDecimal amount) {
+    if (amount == null || amount.signum() < 0) {
+      return false;
+    }
+    return getMoneyValue().compareTo(amount) >= 0;
+  }
+
+  /**
+   * Takes a paid amount off the balance and writes the result back into MONEY, so this record
+   * reflects the payment until the member is loaded again. Returns false and leaves MONEY as it is
+   * when the balance does not cover the amount. A zero amount succeeds and leaves MONEY untouched.
+   */
+  public boolean deductMoney(BigDecimal amount) {
+    if (!canPayWithBalance(amount)) {
+      return false;
+    }
+    if (amount.signum() == 0) {
+      return true;
+    }
+    MONEY = getMoneyValue().subtract(amount).toPlainString();
+    return true;
+  }
+
   public String getINTEGRAL() {
     return INTEGRAL;
   }
@@ -172,6 +231,58 @@
     this.INTEGRAL = INTEGRAL;
   }
 
+  /**
+   * The stored points as a whole number. Missing or unreadable values give zero; a fractional
+   * value such as "120.00" is cut down to its whole part, and values outside the int range are
+   * clamped to it.
+   */
+  public int getIntegralValue() {
+    BigDecimal integral = parseDecimal(INTEGRAL);
+    if (integral == null) {
+      return 0;
+    }
+    BigDecimal whole = integral.setScale(0, RoundingMode.DOWN);
+    if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return whole.intValue();
+  }
+
+  /**
+   * Whether the stored points cover the given number of points. Zero or fewer points are never
+   * covered, since there is nothing to redeem.
+   */
+  public boolean canRedeemIntegral(int points) {
+    return points > 0 && getIntegralValue() >= points;
+  }
+
+  /**
+   * Takes redeemed points off INTEGRAL and writes the whole-number result back. Returns false and
+   * leaves INTEGRAL as it is when the points do not cover the request.
+   */
+  public boolean deductIntegral(int points) {
+    if (!canRedeemIntegral(points)) {
+      return false;
+    }
+    INTEGRAL = String.valueOf(getIntegralValue() - points);
+    return true;
+  }
+
+  /**
+   * Adds earned points to INTEGRAL, stopping at Integer.MAX_VALUE instead of wrapping. Zero or
+   * fewer points leave INTEGRAL as it is.
+   */
+  public void addIntegral(int points) {
+    if (points <= 0) {
+      return;
+    }
+    long total = (long) getIntegralValue() + points;
+    INTEGRAL = String.valueOf(Math.min(total, Integer.MAX_VALUE));
+  }
+
   public String getOPENID() {
     return OPENID;
   }
@@ -195,4 +306,30 @@
   public void setISUSEPASSWD(String ISUSEPASSWD) {
     this.ISUSEPASSWD = ISUSEPASSWD;
   }
+
+  /**
+   * True when ISUSEPASSWD holds "true" in any letter case; missing or other text gives false.
+   */
+  public boolean isPasswordRequired() {
+    return "true".equalsIgnoreCase(ISUSEPASSWD);
+  }
+
+  /**
+   * Reads a number string from the server. Surrounding spaces are ignored; null, blank or
+   * unreadable text gives null.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
